Several checks in the scrollable-tabs tests take values apart by hand before comparing them. The tab-contents check builds a list of expected names and then compares it against the grid one count and one index at a time. The started-activity checks compare only the target's class name as a string. When these checks fail, the message shows a count or a single element, not the whole difference. The class-name comparison also ignores which package the target was started in. Each check should compare the whole value it means, so a failure shows the complete mismatch.

The first test collects the names of every product whose uid is "2" into an ArrayList with a for-each loop and an if. It then fetches the grid of tab 1. It asserts that the grid adapter's count equals the list's size, and finally loops over the indices, comparing each expected name with the "name" entry of the adapter's item at that index. This is three steps that together check one thing: that the tab shows exactly this list, in this order. Because they are separate steps, a failure reports only the first step that breaks. That is either a bare pair of numbers or one pair of names at one index, and never the two sequences side by side.

Take an example. Suppose two products carry uid "2", named x and y in list order, and the tab wrongly shows y then x. The count check passes at 2 against 2. The loop then fails at index 0 with expected x but was y, and says nothing about index 1. Now suppose the tab shows only x. The loop never runs, and the failure is just expected 2 but was 1, with no names at all. In both cases the reader has to rerun or debug to learn what the tab actually holds.

A List's equals already checks size and then each element in order. So if I build the names the grid shows as a List, one assertEquals against the expected list covers the count check and the index loop together. In the first example the failure then shows [x, y] against [y, x]. In the second it shows [x, y] against [x]. This check is no weaker than the two it replaces: unequal sizes still fail, and so does any element out of place. It is only more informative.

To read the grid's names as a list, I add a small private helper next to tabGrid. It walks the adapter from 0 up to getCount() and maps each item through the same cast the test uses today, HashMap<?, ?>, taking "name". The helper returns List<Object> because get on a wildcard map gives Object. That is fine for the comparison, since List.equals compares elements with equals and ignores the declared element type, so a List<String> of expected names equals a List<Object> holding the same strings. I use IntStream.range with mapToObj and Collectors.toList, which needs two new imports. Keeping this in a helper rather than inline makes the test line read as "the tab's names equal the hearts". The helper also mirrors tabGrid, which already serves as the shared way to reach tab grids.

The expected list is built with a stream over ScrollableTabsActivity.products: a filter on the uid, a map to the name, and a collect to a list. I keep the filter as product.get("uid").equals("2"), not the null-safe "2".equals(...). Today a product with no uid makes the test throw, and swapping the receiver would quietly drop such a product from the expected list instead. That would be a looser check, which I don't want here. The stream keeps the source order of the static list, so the expected list is in the same order the for-each loop produced.

Once the loop goes, ArrayList is no longer used in the file. I replace its import with java.util.List. HashMap stays, because the helper's cast still names it.

Both the lambda in the filter and the lambdas already used with AppRun.waitFor need Java 8 or later, and the test already relies on lambdas, so streams fit its existing language level.

The other kind of piecewise check is on started intents. The tap test takes the next started intent and compares ShowImage.class.getName() with intent.getComponent().getClassName(). The failing-server test does the same for Activity_Home on a single chained line. Here only the class-name half of the component is compared. An intent aimed at the right class in some other package would pass. A mismatch is also reported as two bare class-name strings.

ComponentName has value equality over package and class. So new ComponentName(tabs, ShowImage.class) states the whole expected target, and assertEquals against intent.getComponent() checks both halves. That constructor takes the package from the context passed to it, here the tabs activity. An intent the app builds with a context and a class probably carries that same package, so the stronger check should hold for the app as it is. It is still worth confirming by running the two tests. I use the same form for Activity_Home in the failing-server test, passing the tabs activity as the context, because that is the activity that starts it. Both places need an import of android.content.ComponentName, which sits with the other android.content import.

I considered comparing the intent's data through Uri objects in the banner, rating and promo tests as well. Those checks already compare a whole string to a whole string, getDataString against the expected URL. Wrapping both sides in Uri adds nothing to the check or to the failure message, so I leave them as they are. The promo test's startsWith prefix check is a different kind of assertion, a shape check rather than an equality, and it stays too.

The comments around the changed checks mostly stay true. The note in the first test about the second tab showing exactly these names in that order still describes the check. I add one sentence saying that a single comparison of the two lists covers count and order, so a later reader doesn't go looking for the missing size assertion. In the failing-server test, the comment saying a reply without success is expected to start Activity_Home stays. I extend it to say the check now includes the package. The extras checks in the tap test, Key "2" and Index "1", are untouched, because they already compare whole strings.

A caller elsewhere fetches tab 0's grid through tabGrid, and that method's signature and behaviour don't change. The new helper is private, so it adds nothing that another test class could come to depend on by accident. The rest of the file is outside this change: the failing server, the proxy port swap, the rating dialog and the offline test.

What the changed tests pin down is the same as before, stated more sharply. The tab at position 1 must show exactly the uid-"2" product names in list order. Tapping the image of cell 2 in tab 0 must start ShowImage in this app's package. A reply whose success is 0 must start Activity_Home in this app's package. If any of these regress, the failure message now carries both full values.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.widget.GridView;
@@ -33,8 +34,10 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScrollableTabsActivityTest {
@@ -47,6 +50,13 @@
         FragmentPagerAdapter adapter = (FragmentPagerAdapter) tabs.viewPager.getAdapter();
         AppRun.waitFor(() -> adapter.getItem(position).getView() != null);
         return (GridView) adapter.getItem(position).getView();
+    }
+
+    /** The "name" of every item a grid shows, in the grid's own order. */
+    private static List<Object> namesIn(GridView grid) {
+        return IntStream.range(0, grid.getAdapter().getCount())
+                .mapToObj(i -> ((HashMap<?, ?>) grid.getAdapter().getItem(i)).get("name"))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -62,18 +72,14 @@
         assertEquals("Message", tabs.tabLayout.getTabAt(9).getText());
 
         // Products with uid "2" are collected in the order of the static list. The second tab,
-        // position 1, must show exactly these names in that same order.
-        ArrayList<String> hearts = new ArrayList<>();
-        for (HashMap<String, String> product : ScrollableTabsActivity.products) {
-            if (product.get("uid").equals("2")) {
-                hearts.add(product.get("name"));
-            }
-        }
+        // position 1, must show exactly these names in that same order. One comparison of the two
+        // lists covers both the count and the order, and a failure prints both lists whole.
+        List<String> hearts = ScrollableTabsActivity.products.stream()
+                .filter(product -> product.get("uid").equals("2"))
+                .map(product -> product.get("name"))
+                .collect(Collectors.toList());
         GridView grid = tabGrid(tabs, 1);
-        assertEquals(hearts.size(), grid.getAdapter().getCount());
-        for (int i = 0; i < hearts.size(); i++) {
-            assertEquals(hearts.get(i), ((HashMap<?, ?>) grid.getAdapter().getItem(i)).get("name"));
-        }
+        assertEquals(hearts, namesIn(grid));
     }
 
     @Test
@@ -91,7 +97,7 @@
         grid.getAdapter().getView(2, null, grid).findViewById(R.id.image).performClick();
 
         Intent intent = shadowOf(tabs).getNextStartedActivity();
-        assertEquals(ShowImage.class.getName(), intent.getComponent().getClassName());
+        assertEquals(new ComponentName(tabs, ShowImage.class), intent.getComponent());
         assertEquals("2", intent.getStringExtra("Key"));
         assertEquals("1", intent.getStringExtra("Index"));
 
@@ -124,8 +130,8 @@
         try {
             ScrollableTabsActivity tabs = AppRun.launch(ScrollableTabsActivity.class);
             AppRun.waitFor(() -> tabs.viewPager.getAdapter() != null);
-            // A reply without success is expected to start Activity_Home.
-            assertEquals(Activity_Home.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+            // A reply without success is expected to start Activity_Home, in this app's own package.
+            assertEquals(new ComponentName(tabs, Activity_Home.class), shadowOf(tabs).getNextStartedActivity().getComponent());
         } finally {
             // The old port is restored so later tests in this JVM reach ImageServer again.
             // System.setProperty throws NullPointerException on a null value, so this relies on
